When a phone model row in the expandable list is reused for another model, it shows the new model's name but keeps the previous model's picture until the new icon arrives, and possibly for good if it never does. A reused row must never pair a name with another model's icon. Redrawing a row for the same icon must not make it flicker.

The bind step in getChildView sets modelNameView at once and then hands modelIconUrl, iconView and the display options to displayImageWithOptions. The name is correct immediately, but the picture depends on when the loader delivers. Nothing here touches iconView before the request, so a recycled row still holds the drawable from its last model. Whether that drawable goes away early depends entirely on the options passed in from outside, and the adapter should not rely on them for basic correctness on a screen where people choose their phone by name and picture.

Take a row last bound to "a.png" that is reused for a model with "b.png". Today the text switches to the second model while the image stays that of "a.png" until "b.png" loads; if that load fails and the options supply no failure image, the wrong picture probably stays. With the new lines the row remembers "a.png", sees that "b.png" differs, empties iconView and only then asks for the new icon. If the same row is bound to "a.png" again, the URLs match and the drawable is left alone.

The simplest cure would be to empty iconView on every bind, but getChildView also runs when a group is expanded or the list is refreshed, and rows that are already right could then blink. Turning on a reset in the display options has a similar drawback and would move the responsibility to SelectPhoneModelActivity, which constructs the adapter with its own options. Remembering the requested URL per row is more precise, and ChildViewHolder is the natural home for it because it lives exactly as long as the row view.

Some edges need care. A freshly inflated row has no remembered URL, so its image is left as the layout defines it; there is no earlier model to hide. A model whose modelIconUrl is null still clears a row that had an icon, since equals against null is false, and the null is then remembered. Moving from null to a real URL clears nothing, which is fine because no model's icon was requested for that row last time. If an icon is already in memory, the loader probably sets it within the same bind, so the empty state is never seen. A late result for the old URL is the loader's business, and it probably drops requests superseded on the same view; that is worth checking. If the row layout defines a default picture, a reused row will be blank rather than show that default while it waits, which I accept.

A test should bind a row to one model, put a drawable in iconView, and rebind the row to a model with a different URL that never resolves, using options without placeholder images. It should then expect the new name and no drawable. A second case should rebind to the same URL and expect the drawable to survive, and a third should go from a real URL to null and expect it gone. The loader call itself keeps its arguments and still runs on every bind, so rows that already load properly end up with the same picture as before.

@@ -89,6 +89,11 @@
         // 手机型号
         childViewHolder.modelNameView.setText(phoneItem.modelName);
 
+        // A recycled row may still hold the icon of the model it showed before. Drop that icon
+        // first, so the new name never stands next to another model's picture while the right
+        // one loads or when it fails to load.
+        childViewHolder.prepareIcon(phoneItem.modelIconUrl);
+
         //手机icon
         ImageLoaderManager.getInstance().displayImageWithOptions(phoneItem.modelIconUrl, childViewHolder.iconView, imageLoader);
 
@@ -181,6 +186,23 @@
     public static class ChildViewHolder {
         ImageView iconView;
         TextView modelNameView;
+        /**
+         * Icon URL of the model this row was last bound to, null for a new row or for a model
+         * without an icon.
+         */
+        String requestedIconUrl;
+
+        /**
+         * Empties the icon view if it was last used for a different icon, and remembers the
+         * new URL. The view is left alone when the URL is the same, so that redrawing a row
+         * does not make its icon flicker.
+         */
+        void prepareIcon(String iconUrl) {
+            if (requestedIconUrl != null && !requestedIconUrl.equals(iconUrl)) {
+                iconView.setImageDrawable(null);
+            }
+            requestedIconUrl = iconUrl;
+        }
     }
 
 }
